When a user taps the cancel action on a price-change record, the screen learns only the record id, which it has to read back from the tapped view's tag. A screen that wants to name the product or the change reason in a confirmation prompt has to search its own data for that id first. Let a screen choose to be given the whole tapped record when cancel is tapped. This is optional: screens that use the present click listener must keep working exactly as they do, including the id on the tag.

Each row gives its cancel view two things: a tag holding model.getPriceChangeCkId(), and whatever View.OnClickListener is in cancelClickListener. When the user taps, the listener receives the view and nothing else, so the only fact about the record that reaches the screen is the id, and it arrives as an untyped Object that has to be cast. At bind time the adapter holds the complete EbkPriceChangeCkAppVO, but that knowledge is dropped before the tap happens. A screen that wants to ask "cancel the change for this product?" must look the record up again by id, although the row was built from that very object.

I want a second, optional route that delivers the record itself. A small nested interface, OnCancelExamineListener, with one method taking an EbkPriceChangeCkAppVO, fits this best. It is typed, so the caller needs no cast, and its name follows the tv_cancelExamine view it belongs to. The obvious alternative is to put the model in the tag in place of the id, but AuditLoggingActivity already passes a View.OnClickListener through setClickListener and probably reads the id from the tag, so changing what the tag holds would most likely break its cast at run time with no compile error. A second keyed tag would avoid that, yet it would still leave callers casting an Object and would need a new resource id. I also leave the row position out of the callback: it can go stale when the list changes after binding, and the record already identifies itself.

The two listeners need a clear rule for when both are set. Calling both would risk two cancel requests for one tap, so the record listener takes the place of the plain one while it is set, and passing null brings the plain one back. I put that choice in a private helper, cancelListenerFor, so bind still makes a single setOnClickListener call. With no record listener the helper returns cancelClickListener itself, not a wrapper around it. The existing caller therefore gets the same object attached to the same view, and a null there is still passed on as null.

Timing deserves care. Today the listener is read from the field when a row is bound, so a row bound earlier keeps the earlier value. I could make the new route look the field up at tap time, but then the two setters would follow different rules, and a row bound with the plain listener would still not switch over. I keep one rule for both and say so in the comment above the tag, which otherwise would name only setClickListener. Row reuse is no problem, because every bind replaces the click listener, and the anonymous class captures the model passed to that same bind.

Take a record with id 1024, product name "Lake tour" and status PROCESS. Under the present lines the cancel view is shown, its tag is 1024, and a tap calls the plain listener with the view; "Lake tour" does not reach it. Under the new lines, with a record listener set before binding, the tag is still 1024 and a tap calls onCancelExamine with that same object, so getProductName() returns "Lake tour" directly. With only setClickListener used, the tap gives exactly what it gives now.

A record with status APPROVE shows the limits of the change. The setVisible call still hides the cancel view for it, so neither route can be reached by a tap. I add no second status check in the callback, since visibility already decides which rows offer the action and a repeated rule could drift from it.

A test should bind a PROCESS record with a record listener set, click tv_cancelExamine, and assert that the listener receives the same instance once while a plain listener set alongside it is not called. A second case should set only the plain listener and check that it gets the view with the id as its tag. A third should set the record listener, clear it with null, bind again, and check that the plain listener is back.

@@ -2,7 +2,8 @@
  * Binds price-change audit records into list rows. Each row shows the record id, the product, the
  * change reason and a status label. A cancel action appears only for records whose status is
  * PROCESS. The cancel view carries the record id as its tag, so the one listener passed to
- * setClickListener can read which record was tapped.
+ * setClickListener can read which record was tapped. A caller that needs more than the id passes a
+ * listener to setOnCancelExamineListener instead, which is handed the whole record.
  */
 package com.android.gift.ebooking.product.route.adapter;
 
@@ -16,7 +17,13 @@
 
 public class AuditLoggingAdapter extends BaseRVAdapter<EbkPriceChangeCkAppVO> {
 
+    /** Told which record the user wants to cancel. */
+    public interface OnCancelExamineListener {
+        void onCancelExamine(EbkPriceChangeCkAppVO record);
+    }
+
     private View.OnClickListener cancelClickListener;
+    private OnCancelExamineListener cancelExamineListener;
 
     public AuditLoggingAdapter(Context context) {
         super(context, R.layout.item_audit_logging);
@@ -34,11 +41,11 @@
         // or any other status.
         holder.setVisible(R.id.tv_cancelExamine, "PROCESS".equals(model.getCheckStatus()));
 
-        // The tag is the record id the cancel listener reads back. The listener is read from the
-        // field at bind time, so setClickListener must run before rows are bound, or those rows
-        // keep the earlier value.
+        // The tag is the record id the plain cancel listener reads back. Both listeners are read
+        // from their fields at bind time, so setClickListener and setOnCancelExamineListener must
+        // run before rows are bound, or those rows keep the earlier value.
         holder.findView(R.id.tv_cancelExamine).setTag(model.getPriceChangeCkId());
-        holder.findView(R.id.tv_cancelExamine).setOnClickListener(cancelClickListener);
+        holder.findView(R.id.tv_cancelExamine).setOnClickListener(cancelListenerFor(model));
 
     }
 
@@ -63,4 +70,25 @@
     public void setClickListener(View.OnClickListener listener) {
         cancelClickListener = listener;
     }
+
+    /**
+     * Sets a listener that receives the whole record when cancel is tapped. While it is set, it
+     * takes the place of the one from setClickListener; null brings that one back.
+     */
+    public void setOnCancelExamineListener(OnCancelExamineListener listener) {
+        cancelExamineListener = listener;
+    }
+
+    private View.OnClickListener cancelListenerFor(final EbkPriceChangeCkAppVO record) {
+        final OnCancelExamineListener listener = cancelExamineListener;
+        if (listener == null) {
+            return cancelClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancelExamine(record);
+            }
+        };
+    }
 }
